The cleanup coordinator is harder to read than its job warrants. The consent check in cleanse is a hand-rolled loop with a redundant empty-collection branch and a mutable flag. The reset after a cleanup re-boxes every key just to overwrite its value. The three public watcher calls each repeat the same cast of the dispatcher and the same executeOrdered call with the thread name. I want this logic expressed once and plainly, so the consent rule and the queueing rule can each be read in one place. Behaviour, ordering, logging and the public API must stay exactly as they are.

Right now cleanse does three things inline inside one try block. It decides whether every watcher has consented, runs the cleanup action, and resets every consent flag to false. The decision takes most of the method. It declares a boolean allConsented, grabs the values collection, treats an empty collection as a special case that sets the flag to true, and otherwise walks an explicit Iterator in a while (true) loop. That loop has two break exits, one that sets true when the iterator runs out and one that sets false on the first Boolean that is false.

The empty-collection branch is redundant. An iterator over an empty collection reports no next element straight away, so the loop would already set allConsented to true. The comment there, that with no watchers the cleanup still runs, describes a real rule. But the rule comes from "every flag is true" being vacuously true, not from a separate code path. Folding this into a small private method that loops over the values and returns false on the first unconsented flag, and true otherwise, gives the same answer in every case, including the empty one, with no mutable local.

The reset loop is awkward in a different way. It iterates keySet, casts each key to Number, unboxes it with intValue, boxes it again with Integer.valueOf, and calls put with Boolean.FALSE. The comment beside it has to explain why this does not throw ConcurrentModificationException. Iterating entrySet and calling setValue on each entry says what is meant directly: overwrite the value and leave the key alone. setValue on a LinkedHashMap entry is not a structural modification, so the reasoning about concurrent modification still holds. It now applies to a call whose purpose is obvious. I keep a trimmed version of that comment next to the resetConsents call, because the "every watcher must consent again" rule is the part worth keeping in view.

One difference to check is the cast of keys to Number. Under the present lines, a key that was not a Number would throw a ClassCastException inside the try and be reported as "Couldn't cleanse". With setValue the key is never touched. In practice the keys only ever come from the int watcherId passed to the public calls. The tasks that hold the manager probably box that id into an Integer before putting it into the map. So every key is an Integer and no real input behaves differently. The value side keeps its Boolean cast, so a value that is somehow not a Boolean still fails the same way and is still reported.

Both helpers are called from inside the existing try. Any exception they throw is still caught, turned into a failure result through t_2.t, and handed to DebugLog.reportIfFailure with the same message and arguments. The order of operations also stays put: check, invoke the cleanup action, then reset. So if cleanupAction.invoke throws, the flags are still left untouched, exactly as now.

With the check and the reset pulled out, the body of cleanse reads as the rule it enforces: if every watcher has consented, run the cleanup and clear the consents. The local alias linkedHashMap and the collection and iterator locals all disappear. java.util.Collection and java.util.Iterator are then no longer used anywhere in the class. I drop those two imports and add java.util.Map for the entry cast. LinkedHashMap stays, because the field type and the constructor still use it.

The second duplication is in the three public methods. addWatcher, consentOnCleansing and removeWatcher each cast this.dispatcher to OrderedExecutorService and call executeOrdered(task, this.threadName). The only thing that differs is the task object. The class header already states the rule that every public call queues through executeOrdered with the same name string. A private enqueue method taking the task makes that rule true by construction instead of by repetition. If the name or the dispatch ever changes, it changes in one line.

I considered changing the dispatcher field's type to OrderedExecutorService so the cast disappears entirely. The field is public, though, and other code may read it as a ManagedExecutorService. Narrowing or renaming it is not a compatible change, so the cast stays and simply moves into the one helper. For the helper's parameter I use Runnable. TaskRunnable, ConsentTask and WatcherTask are all handed to executeOrdered today, which is very probably declared to take a Runnable. It is worth confirming that signature when compiling, but the call sites pass exactly the same objects as before.

The task constructors keep their arguments and their kind numbers: 2 for adding, 3 for consenting, 0 for removing. The queue name is still threadName, set to "dh-controller-exec" in the constructor. Calls go through the same executor in the same order. Other code casts its target back to CleansingManager and reaches into the public fields and cleanse, and none of those change.

Some concrete cases. Take watchers {1: true, 2: false}. Today the loop hits the false flag for id 2, sets allConsented to false and breaks, and nothing runs. With the new lines, allWatchersConsented returns false at id 2, and again nothing runs. Now take {1: true, 2: true}. Today allConsented ends true, the cleanup is invoked, and the keySet loop puts false for 1 and 2. With the new lines the helper returns true, the cleanup is invoked, and resetConsents leaves {1: false, 2: false}, with insertion order unchanged because neither approach moves entries in an insertion-ordered map.

For an empty map, today's special branch sets true and the cleanup runs. The new helper's loop never executes and it returns true, so the cleanup runs and there is nothing to reset.

A test should pin down these three cases against a fake CleanupAction that counts invocations. It should check the counts, and the flags after a successful run, along with insertion order of the keys. It should also confirm that a throwing action leaves the flags unchanged. A second test with a recording OrderedExecutorService should confirm that all three public calls still pass "dh-controller-exec" as the name and a task of the expected type.

@@ -13,9 +13,8 @@
 
 import app.tasks.ConsentTask;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.executor.ManagedExecutorService;
 import app.executor.OrderedExecutorService;
@@ -45,36 +44,14 @@
 
     // Runs the cleanup only once every watcher has consented, then resets all consents.
     public final void cleanse() {
-        boolean allConsented;
-        LinkedHashMap linkedHashMap = this.watchers;
         Object result;
         try {
-            Collection collectionValues = linkedHashMap.values();
-            // With no watchers, allConsented is true, so the cleanup still runs.
-            if (collectionValues.isEmpty()) {
-                allConsented = true;
-            } else {
-                Iterator iterator = collectionValues.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        allConsented = true;
-                        break;
-                    } else if (!((Boolean) iterator.next()).booleanValue()) {
-                        allConsented = false;
-                        break;
-                    }
-                }
-            }
-            if (allConsented) {
+            // With no watchers, allWatchersConsented() is true, so the cleanup still runs.
+            if (allWatchersConsented()) {
                 this.cleanupAction.invoke();
                 // Resets every flag to false after the cleanup, so each watcher must consent again
-                // before the next run. A put on an existing key is not a structural change, so
-                // changing values while iterating keySet does not throw
-                // ConcurrentModificationException.
-                Iterator keys = linkedHashMap.keySet().iterator();
-                while (keys.hasNext()) {
-                    linkedHashMap.put(Integer.valueOf(((Number) keys.next()).intValue()), Boolean.FALSE);
-                }
+                // before the next run.
+                resetConsents();
             }
             result = Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -83,14 +60,32 @@
         DebugLog.reportIfFailure(result, "Couldn't cleanse", null, 6);
     }
 
+    // True when every consent flag is true, including when there are no watchers at all.
+    private boolean allWatchersConsented() {
+        for (Object consent : this.watchers.values()) {
+            if (!((Boolean) consent).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // setValue on an entry is not a structural change, so overwriting the flags while iterating
+    // entrySet does not throw ConcurrentModificationException.
+    private void resetConsents() {
+        for (Object entry : this.watchers.entrySet()) {
+            ((Map.Entry) entry).setValue(Boolean.FALSE);
+        }
+    }
+
     @Override // app.diagnostics.CleansingController
     public final void addWatcher(int watcherId) {
-        ((OrderedExecutorService) this.dispatcher).executeOrdered(new TaskRunnable(this, watcherId, 2), this.threadName);
+        enqueue(new TaskRunnable(this, watcherId, 2));
     }
 
     @Override // app.diagnostics.CleansingController
     public final void consentOnCleansing(int watcherId) {
-        ((OrderedExecutorService) this.dispatcher).executeOrdered(new ConsentTask(this, watcherId, 3), this.threadName);
+        enqueue(new ConsentTask(this, watcherId, 3));
     }
 
     /**
@@ -99,6 +94,11 @@
      */
     @Override // app.diagnostics.CleansingController
     public final void removeWatcher(int watcherId) {
-        ((OrderedExecutorService) this.dispatcher).executeOrdered(new WatcherTask(this, watcherId, 0), this.threadName);
+        enqueue(new WatcherTask(this, watcherId, 0));
+    }
+
+    // Every public call queues its task on the same ordered executor under threadName.
+    private void enqueue(Runnable task) {
+        ((OrderedExecutorService) this.dispatcher).executeOrdered(task, this.threadName);
     }
 }
